On the report history screen, a user who has loaded several pages can only get back to the newest reports by swiping all the way up. The title bar reacts to nothing except the back button. Tapping the title should bring the list back to its first row. If the list is already at the top, the tap should fetch fresh data, so checking for a new report takes little effort.

The screen registers two listeners today: the refresh and load-more listener on refreshLayout, and a click listener on rlBack. onClick has a single case, rlBack, which calls doFinish. A tap on tvTitle therefore does nothing. Since the list grows through load-more, the way back to the first row gets longer with every page, and a pull-to-refresh is only possible once the user has swiped there.

I want the title to do this job because it is already on screen and bound, so the layout needs no new view. A floating button would need a layout resource and scroll tracking to show and hide it. The click goes through the existing onClick switch, like rlBack, instead of a separate anonymous listener. The behaviour itself goes into its own method, returnToTop, so the switch stays short.

The first question in that method is whether the list can still move up, and canScrollVertically(-1) answers it. It is better than checking for first visible position 0, because row 0 may be half scrolled off and the user would still expect it to come fully into view. When the list cannot move up, I call refreshLayout.autoRefresh(), which should go through the registered listener just as a pull does. Calling the load directly would skip the header animation and the page handling that probably sits in onRefresh. An empty list cannot scroll either, so a tap there starts a refresh, which is a handy retry. If a refresh or load is already running, I expect autoRefresh to ignore the call, but that has to be checked against the library version in use.

When the list can move up, distance matters. An animated scroll over many pages is slow, so from a full page or more down I jump with scrollToPosition(0), and from nearer I use smoothScrollToPosition(0). The inherited pageSize is a natural threshold. Suppose it is 10. With row 34 first on screen, a tap does nothing under the present code; afterwards the list jumps to row 0. With row 4 first, it glides up. With row 0 fully in view, it refreshes. The cast to LinearLayoutManager relies on the manager this screen gives its list, so it should be safe, though anyone who swaps the manager has to revisit it.

The back button keeps its case and its doFinish call, and the entry screen opens this activity by class alone, so nothing changes for it. A test should pin four taps on the title: from the top, from an empty list, from within the first page and from beyond it. The first two should start exactly one refresh, and the last two should end at row 0 without starting any. It is also worth checking on a device that the title's touch area is not covered by rlBack.

@@ -95,6 +95,7 @@
     public void initListener() {
         refreshLayout.setOnRefreshLoadMoreListener(this);
         rlBack.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
     }
 
     @Override
@@ -103,6 +104,28 @@
             case R.id.rlBack:
                 doFinish();
                 break;
+            case R.id.tvTitle:
+                returnToTop();
+                break;
+        }
+    }
+
+    /**
+     * Brings the list back to its first row, or starts a refresh when it is already there.
+     */
+    public final void returnToTop() {
+        // An empty list cannot scroll either, so a tap on the title reloads it.
+        if (!recyclerView.canScrollVertically(-1)) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Animating over many pages is slow, so from a full page or more down the list jumps.
+        // Example: with pageSize 10, row 34 jumps to the top while row 4 scrolls smoothly.
+        if (layoutManager.findFirstVisibleItemPosition() >= pageSize) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
